Removing an extra from a food product takes one minus tap per unit, so a customer with several units has to tap repeatedly to get back to zero. The extra row's view model should also support a long press on minus that removes all units at once, announced as one product change and one removal report. At zero a long press should do nothing and be left unconsumed. Single taps must behave as today.

The only way down at present is onProductMinusClicked, which calls decrementQuantity, and that copies the held product with its quantity lowered by exactly one. Every minus tap above zero also posts a productModifiedEvent and reports a removal to analytics. Going from several units to none therefore costs as many taps, events and reports as there are units, although the customer has a single intention: I don't want this extra.

I want a second entry point for a long press on minus that goes straight to PRODUCT_EXTRA_MIN_QUANTITY. The tempting shortcut is to call decrementQuantity in a loop, but that repeats the removal report for each unit and pushes several values through postValue in quick succession. If SingleLiveEvent builds on MutableLiveData, as it probably does, pending posts collapse into the last one, so observers and analytics would disagree about how many changes took place. Moving the body of decrementQuantity into a helper that takes the target quantity avoids this: a tap asks for the current quantity minus one, a long press asks for the minimum, and each makes one copy, one event and one report.

Take an extra with quantity 3. Today three taps post copies with 2, 1 and 0 and report three removals. With the new handler one long press posts a single copy with 0, reports that copy once and returns true, while a tap still posts 2 and reports it. With quantity 0, a tap computes a target of -1, but the guard looks at the held quantity before any copy is made, so nothing is posted or reported, just as now. A long press at 0 meets the same guard and returns false.

The Boolean matters because Android's long-click listeners use it to decide whether the press was consumed. Returning true after a removal stops the release from also counting as a tap; returning false at zero claims nothing, and a tap that follows is harmless because of the guard. At quantity 1 a tap and a long press end in the same state, which is fine. The analytics comment needs rewording, since the reported product may now have dropped by more than one. Whether the analytics side infers a unit count from the number of reports still has to be checked; one report per gesture seems the more honest reading of what the customer did.

The row's layout or view holder still has to attach the long press to the new handler, and until it does nothing changes for customers. A test should start from quantity 3, long press, and expect one event with quantity 0, one removal report carrying that same product, and true. A second should long press at 0 and expect false with no event and no report. A third should tap from 3 and expect 2, so that the shared helper cannot quietly change the single step.

@@ -79,6 +79,15 @@
         decrementQuantity()
     }
 
+    /**
+     * Removes every unit of the extra in one gesture. The result can be handed straight to a
+     * long-click listener: with quantity 3 the extra drops to zero and the press is consumed,
+     * while at zero nothing happens and the result is false.
+     */
+    fun onProductMinusLongClicked(): Boolean {
+        return reduceQuantityTo(PRODUCT_EXTRA_MIN_QUANTITY)
+    }
+
     fun onProductPlusClicked() {
         incrementQuantity()
     }
@@ -100,17 +109,27 @@
     }
 
     private fun decrementQuantity() {
-        // The guard prevents negative quantities even if a click arrives while minus is disabled.
+        reduceQuantityTo(product.quantity - 1)
+    }
+
+    /**
+     * Shared by the single step and the full removal, so each gesture posts one event and reports
+     * one removal. Returns false when there was nothing left to remove.
+     */
+    private fun reduceQuantityTo(newQuantity: Int): Boolean {
+        // The guard prevents negative quantities even if a press arrives while minus is disabled.
         if (product.quantity > PRODUCT_EXTRA_MIN_QUANTITY) {
             // The row keeps the copy, so later clicks build on the new quantity rather than the
             // one passed to setProduct.
-            product = product.copy(quantity = product.quantity - 1)
+            product = product.copy(quantity = newQuantity)
             productModifiedEvent.postValue(product)
             onQuantityChanged()
-            // Analytics are reported with the already-decremented product, and only for removals;
-            // increments report nothing.
+            // Analytics are reported once per gesture with the already-reduced product, and only
+            // for removals; increments report nothing.
             analyticsManager.reportProductRemove(product)
+            return true
         }
+        return false
     }
 
     private fun incrementQuantity() {
